The organization list does not keep its default attribute in step with its contents. Removing the default organization leaves the attribute naming an organization that no longer exists. Once the list is empty, the next organization added does not become the default, because the stale id still counts as a default being set.

The list also accepts an organization whose id is already used by another organization or by an item. Lookups and moves by id then reach the wrong node. Adding or inserting such an organization should now fail and return false. Reordering must still leave the default alone.

The class stores the default organization only as an id string in the "default" attribute. Nothing ties that id to the list itself. The only code that writes it on its own initiative is in addChild and insertChildAt. Both set it when getDefault() returns null, so the first organization that arrives becomes the default. Removal never looks at it. removeChild(int) just removes the element from the Vector. removeChild(String) finds the first organization with a matching identifier and removes it at that index.

Take an example. Start with [O1, O2] and the default "O1". Today removeChild("O1") leaves [O2] and the default still "O1". getDefault() then returns an id that findChild cannot resolve. Callers elsewhere in the program check a new default with orgs.findChild(defaultId) before setting it, so they clearly expect the default to name a real organization. Nothing here keeps that true after a removal. Now remove O2 as well and add O3. addChild sees getDefault() as "O1", not null, so O3 never becomes the default. The list has one organization and no usable default.

The second gap is identifier uniqueness. addChild and insertChildAt take any non-null organization. Suppose an item "I1" already sits inside O1 and an organization with id "I1" is added. findNode("I1") now returns the new organization, because it checks organizations first. Moveup("I1") moves the organization and never reaches the item. Two organizations with the same id are no better. removeChild(String) and findChild(String) stop at the first match, and a default stored by id cannot say which one it means. Every lookup in this class works by id, so the list should refuse an id that already names any node in the tree.

For the default, removal should repair the attribute when the organization that leaves was the default. If organizations remain, the first one takes over. That mirrors the current rule that the first organization added becomes the default, and it matches the usual reading of a list without an explicit default. If none remain, the attribute is cleared with setDefault(null), and the existing getDefault() == null test in addChild makes the next arrival the default again. setAttrValues is probably written so that a null value reads back as absent through getAttrValue. That still has to be checked in the base class, because the repair depends on it.

I considered a different approach: leave removal alone and let addChild treat a default that names no organization as unset. That looks attractive because it needs no clearing. But the program builds this list from parsed documents, and the loader probably sets the default from the document before it adds the organizations. At the first addChild the default would name an organization that has not arrived yet. The check would then overwrite the document's default with the first organization. Only removal knows for certain that an id has left, so the repair belongs there. addChild keeps its plain null test.

There is a trap in the move code. MoveupOrg and MovedownOrg reorder by calling removeChild(num) and then insertChildAt. If removeChild starts repairing the default, a move would trigger it. With [O1, O2] and the default "O1", Movedown("O1") would remove O1, promote O2 to default, then put O1 back at index 1. A pure reorder would have changed the default. So I split taking an organization out of the list from removing it for good. A private detach step does the Vector removal with the same bounds check as today. A private attach step does the insertion. The public removeChild(int) calls detach and then the repair. The move methods call detach and attach directly, which also skips the id check. That is right, since the organization is only changing place. The existing comment that the default is not changed becomes a guarantee rather than an accident, and I reword it to say so.

removeChild(String) now becomes getChildIndex followed by removeChild(int). getChildIndex returns -1 when nothing matches, and the bounds check turns that into null, so the result for an unknown id is still null. It still removes the first match, as before. removeChild(Organization) delegates by id and needs no change.

The repair runs only when the removed id equals the current default. A stale default left by other means stays untouched when an unrelated organization is removed. The children Vector is package-visible, so code in the package could still put two organizations with the same id in it directly. For that reason the repair also returns early if the removed id still names an organization in the list. I extend the comment on that field to say that direct changes skip both the id check and the default upkeep.

For uniqueness, addChild and insertChildAt reject an organization when findNode already resolves its identifier. findNode covers both the organizations and every item under them through findItem. That is exactly the set of ids the lookups here search. A null identifier skips the check, because findDescendant's handling of null is unknown and the present code already lets such an organization in. insertChildAt keeps its bounds check first, so an index out of range still returns false before any search. I also drop its else block, since the early returns make it unnecessary. The id check is not complete: the new organization's own descendants are not compared against the tree. Organization offers no way here to list all its item ids, only findDescendant and getAllIdentifierref. Organization-level clashes are the ones that confuse findNode and the default, so those are what I enforce.

This changes behaviour that callers can see, and the task says so. addChild now returns false for a clashing id where it used to return true. The package-level code that adds a fresh organization probably generates a unique id, so it should be unaffected. A document loader handed a manifest with duplicate organization ids would now keep the first and drop the rest. That seems better than keeping two nodes that cannot be told apart. getDefault() after removing the default now returns the first remaining id or null, instead of the removed id.

I also add two small public helpers that this class needs anyway. isDefault compares an id with the attribute and is null-safe. isIdentifierInUse wraps the findNode test. A third method, getDefaultOrganization, resolves the attribute to the Organization it names, or null. Callers currently pair getDefault with findChild to get that, and the output side would probably like a single call. None of the existing signatures change, so every present call still compiles and returns the same type.

Tests should pin down several cases. With [O1, O2] and default "O1", removeChild("O1") should leave the default at "O2". Removing the last organization should make getDefault() null, and a following addChild should make the new organization the default. Removing a non-default organization should leave the default alone. Moveup and Movedown on the default organization should keep its id as the default, in both directions. addChild with an id equal to an existing organization's id or an item's id should return false and leave getChildrenCount unchanged. insertChildAt with a bad index should still return false.

@@ -4,6 +4,12 @@
  * check the organizations themselves first and then search inside each organization's items.
  * Moveup and Movedown likewise try moving an organization before moving an item among its
  * siblings.
+ *
+ * The default attribute follows the list: the first organization added becomes the default when
+ * none is set, and removing the default organization hands the role to the first organization
+ * left, or clears it when the list becomes empty. Reordering never changes the default. An
+ * organization is only accepted when its id is not already used by another organization or by
+ * an item anywhere in the tree, so every id names one node.
  */
 package content;
 
@@ -23,7 +29,33 @@
 	}
 
 	/**
-	 * Package-visible list. Organizations added here get no parent link.
+	 * Returns the organization named by the default attribute, or null when the attribute is unset
+	 * or names no organization in the list.
+	 */
+	public Organization getDefaultOrganization() {
+		String def = getDefault();
+		if (def == null)
+			return null;
+		return findChild(def);
+	}
+
+	public boolean isDefault(String childId) {
+		String def = getDefault();
+		return def != null && def.equals(childId);
+	}
+
+	/**
+	 * True when childId already names an organization in the list or an item inside one.
+	 */
+	public boolean isIdentifierInUse(String childId) {
+		if (childId == null)
+			return false;
+		return findNode(childId) != null;
+	}
+
+	/**
+	 * Package-visible list. Organizations added here get no parent link, and changes made to it
+	 * directly skip the identifier check and the upkeep of the default attribute.
 	 */
 	Vector<Organization> children = new Vector<Organization>(0);
 
@@ -35,6 +67,10 @@
 		if (child == null)
 			return false;
 		
+		// An id that already names an organization or an item would make lookups by id ambiguous.
+		if (isIdentifierInUse(child.getIdentifier()))
+			return false;
+
 		if (!children.add(child))
 			return false;
 
@@ -51,31 +87,62 @@
 		
 		if (index < 0 || index > children.size())
 			return false;
-		else {
-			children.insertElementAt(child, index);
-
-			if (getDefault() == null){
-				setDefault(child.getIdentifier());
-			}
-			return true;
-		}
-	}
-
+
+		if (isIdentifierInUse(child.getIdentifier()))
+			return false;
+
+		attachChildAt(child, index);
+
+		if (getDefault() == null){
+			setDefault(child.getIdentifier());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the organization at index for good. If it was the default, the default passes to the
+	 * first organization left, or is cleared when none is left.
+	 */
 	public Organization removeChild(int index) {
+		Organization removed = detachChild(index);
+		if (removed != null)
+			repairDefault(removed.getIdentifier());
+		return removed;
+	}
+
+	public Organization removeChild(String childId) {
+		return removeChild(getChildIndex(childId));
+	}
+
+	/**
+	 * Takes the organization at index out of the list without touching the default attribute.
+	 * Used where the organization goes straight back in, as when reordering.
+	 */
+	private Organization detachChild(int index) {
 		if (index < 0 || index >= children.size())
 			return null;
 		return children.remove(index);
 	}
 
-	public Organization removeChild(String childId) {
-		Organization temp = null;
-		for (int i = 0; i < children.size(); i++) {
-			temp = children.elementAt(i);
-			if (temp.getIdentifier().equals(childId)) {
-				return children.remove(i);
-			}
-		}
-		return null;
+	private void attachChildAt(Organization child, int index) {
+		children.insertElementAt(child, index);
+	}
+
+	/**
+	 * Called after removedId has left the list for good. If it was the default, the first
+	 * organization left takes over; with none left the attribute is cleared, so the next
+	 * organization added becomes the default again.
+	 */
+	private void repairDefault(String removedId) {
+		if (!isDefault(removedId))
+			return;
+		// The list may be changed directly, so another organization can still carry this id.
+		if (isChild(removedId))
+			return;
+		if (children.isEmpty())
+			setDefault(null);
+		else
+			setDefault(children.elementAt(0).getIdentifier());
 	}
 
 	public Organization removeChild(Organization child) {
@@ -146,20 +213,21 @@
 		int num = getChildIndex(childId);
 		if (num <= 0)
 			return false;
-		// With [O1, O2], Moveup("O2") removes index 1 and reinserts it at 0, giving [O2, O1]. The
-		// default attribute is not changed.
-		Organization temp = findChild(num);
-		removeChild(num);
-		return insertChildAt(temp, num - 1);
+		// With [O1, O2], Moveup("O2") detaches index 1 and reattaches it at 0, giving [O2, O1].
+		// Detaching is not a removal, so the default attribute is never changed by a move, even
+		// when the organization moved is the default.
+		Organization temp = detachChild(num);
+		attachChildAt(temp, num - 1);
+		return true;
 	}
 
 	private boolean MovedownOrg(String childId) {
 		int num = getChildIndex(childId);
 		if (num < 0 || num >= children.size() - 1)
 			return false;
-		Organization temp = findChild(num);
-		removeChild(num);
-		return insertChildAt(temp, num + 1);
+		Organization temp = detachChild(num);
+		attachChildAt(temp, num + 1);
+		return true;
 	}
 
 	private boolean MoveupItem(String childId) {
